The additional SCN coding demand check decides which ECUs to examine only through the shared ECU checkers. There is no way for whoever builds the context to hold back further ECUs. A state or a test that wants the module to leave certain ECUs alone, for example to narrow a run to one ECU, has no option other than changing the checkers for everyone. An optional per-context ECU filter is wanted, applied before the checkers are consulted. Contexts built the way they are today must keep their current behaviour exactly, with every ECU still left to the checkers.

Today the context decides whether an ECU takes part in the additional coding demand check in one step. `shallCheckAdditionalCodingDemand` builds a fresh `EcuCheckers` from the common, update and SCN clients and returns whatever `shallCheckAdditionalCodingDemand(ecu)` on it says. The module walks the list from `getEcusWithUpdateCalculationResponse`, asks this method for each ECU, and only then calls `checkAdditionalCodingDemandFor` and records the per-ECU task result. That makes the method the natural and only gate for individual ECUs.

The need comes from that gate being fixed. Every collaborator is final and set once in the package-private constructor, and none of them expresses which ECUs the caller is interested in. Holding an ECU back would mean changing `EcuCheckers` itself. That class is shared and is probably used by other modules, so the change would leak far beyond this check. What is missing is a way to narrow the selection for one context while still letting the checkers decide everything else.

I want a `Predicate<IEcuBl>` held by the context as another final field and supplied at construction. `shallCheckAdditionalCodingDemand` tests it first. If it rejects the ECU, the method returns false straight away. If it accepts, the existing path runs unchanged. A predicate fits because it needs nothing from `IEcuBl` beyond what the caller already knows, and it is in the standard library. The context also stays free of any assumptions about ECU identifiers.

The existing five-argument constructor stays exactly as callers use it. The builder calls it, and keeping it means the builder, the module and the state that uses this type as its context all compile and behave as before. It delegates to a new six-argument constructor with a shared accept-all predicate. So a context built the old way tests a predicate that always answers true and then asks the checkers, which gives the same answer as today for every ECU. The new constructor does the field assignments and keeps the same package-private visibility and the same "nothing checked for null" stance. I note on it that the filter must not be null, rather than quietly turning null into accept-all. That keeps it consistent with the other arguments.

I considered putting the filter in the module's loop instead. The module is the step runner, though, and the context is where each step is bound to its collaborators. A filter in the context keeps the module ignorant of how the selection is made. It also means the builder can later offer it without touching the module. I also considered storing the filter inside a reused `EcuCheckers`, but the existing comment explains that checkers are rebuilt per call on purpose. Putting the filter ahead of `createEcuCheckers()` leaves that choice intact.

The order has a consequence worth spelling out. For a rejected ECU no `EcuCheckers` is built and its `shallCheckAdditionalCodingDemand` is never called. So any `ControlFlowException` it would have raised for that ECU does not happen. That is the intended meaning, since the caller asked for the ECU to be ignored. Because the method returns false, the module skips both `checkAdditionalCodingDemandFor` and the per-ECU `addTaskResult`, as it does today for an ECU the checkers reject. Nothing changes for `shallRunModule`. An offline SCN client still stops the whole module before any filter is consulted.

Two examples make the difference concrete. Take ECU A, for which the checkers answer true. Under the present lines the method returns true, A is checked and the executed task is recorded for it. Under the new lines, with a context from the five-argument constructor, the predicate accepts A and the result is again true. With a context whose filter rejects A, the method returns false without building checkers, so A is neither checked nor recorded. Take ECU B, for which the checkers answer false. It stays false whatever the filter says, because the filter can only narrow the selection, never widen it.

The class comment has to follow. It currently says each ECU is filtered with `shallCheckAdditionalCodingDemand`. I extend it to say that this method first applies the optional filter and that the default accepts every ECU. The closing sentence about final collaborators should mention that the filter is bound the same way. A comment on the new field and on the early return in the method explains why the checkers are skipped. The only import needed is `java.util.function.Predicate`.

Tests should pin down three things. A context built with the five-argument constructor returns exactly what a stubbed `EcuCheckers` decision would give, both true and false. A context with a rejecting filter returns false and never reaches `checkAdditionalCodingDemandFor` when run through the module. A context with an accepting filter still returns false for an ECU the checkers reject. Because the checkers are created inside the context, the first case is probably easiest to test with service clients set up so the checkers answer in a known way.

What callers notice is the new package-private constructor overload and nothing else. Existing construction, the method signatures, the thrown exceptions and the recorded task results all stay as they are.

@@ -3,10 +3,12 @@
  * AdditionalScnCodingDemandCheckModule needs, and exposes each step of that module as a
  * package-private method that delegates to one collaborator. The module first asks shallRunModule.
  * It then takes the ECU list from getEcusWithUpdateCalculationResponse and filters each ECU with
- * shallCheckAdditionalCodingDemand. Each ECU that passes goes through
+ * shallCheckAdditionalCodingDemand, which first applies an optional ECU filter given at
+ * construction and only then asks the EcuCheckers; the default filter accepts every ECU, so by
+ * default the checkers alone decide. Each ECU that passes goes through
  * checkAdditionalCodingDemandFor, and results are recorded through the two addTaskResult
- * overloads. Every collaborator is final and set once by the constructor, so a context stays bound
- * to the clients it was built with.
+ * overloads. Every collaborator, the ECU filter included, is final and set once by the
+ * constructor, so a context stays bound to the clients and filter it was built with.
  */
 package com.ixtatia.ib.main.modules.scncodingassessment;
 
@@ -23,6 +25,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AdditionalScnCodingDemandCheckContext 
 {
@@ -31,6 +34,14 @@
     private final IUpdateSwCalculationServiceClient<?> updateServiceClient;    
     private final IScnServiceClient scnServiceClient;   
     private final IScnCodingDemandChecker codingDemandChecker;
+    
+    /**
+     * Decides, before the EcuCheckers are asked, whether an ECU may be considered for the
+     * additional coding demand check at all. Accepts every ECU unless a filter is supplied.
+     */
+    private final Predicate<IEcuBl> ecuFilter;
+    
+    private static final Predicate<IEcuBl> ALL_ECUS = ecu -> true;
     
     
     /**
@@ -42,11 +53,26 @@
                                       IUpdateSwCalculationServiceClient<?> updateServiceClient, 
                                        IScnServiceClient scnServiceClient) 
     {
+        this(codingDemandChecker, commonServiceClient, mainServiceClient, updateServiceClient, scnServiceClient, ALL_ECUS);
+    }
+
+    /**
+     * Like the constructor above, but only ECUs accepted by ecuFilter are handed on to the
+     * EcuCheckers; rejected ECUs are never checked. ecuFilter must not be null, and as above no
+     * argument is checked for null here.
+     */
+    AdditionalScnCodingDemandCheckContext(IScnCodingDemandChecker codingDemandChecker, ICommonServiceClient commonServiceClient, 
+                                     IMainServiceClient mainServiceClient, 
+                                      IUpdateSwCalculationServiceClient<?> updateServiceClient, 
+                                       IScnServiceClient scnServiceClient,
+                                        Predicate<IEcuBl> ecuFilter) 
+    {
         this.codingDemandChecker = codingDemandChecker;
         this.commonServiceClient = commonServiceClient;
         this.mainServiceClient = mainServiceClient;
         this.updateServiceClient = updateServiceClient;
         this.scnServiceClient = scnServiceClient;    
+        this.ecuFilter = ecuFilter;
     }
 
     List<IEcuBl> getEcusWithUpdateCalculationResponse() 
@@ -56,6 +82,12 @@
 
     boolean shallCheckAdditionalCodingDemand(IEcuBl ecu) throws ControlFlowException 
     {
+        // An ECU the filter rejects is skipped without building EcuCheckers, so the checkers are
+        // only consulted for ECUs the creator of this context wants considered.
+        if( !ecuFilter.test(ecu) )
+        {
+            return false;
+        }
         // Builds a new EcuCheckers from the shared clients on every call instead of keeping one,
         // so each ECU is judged against the clients' state at that moment.
         return createEcuCheckers().shallCheckAdditionalCodingDemand(ecu);
